The add/edit room screen lets a user bind a camera to a room, but the binding can never be removed. Clicking the checked camera row leaves it checked. Saving without a new choice keeps the old camera, so a room edited here can only swap cameras, never drop one.

The choice is also fragile. After a rotation or other recreation, the picked camera is forgotten, and the checkboxes can come back showing the wrong state.

Clicking the checked row should clear the binding, and saving should then store "no camera". The camera choice should survive the activity being recreated.

Today the camera choice is spread across three things. The first is `mIPCamera`, which is set only by a row click. The second is `list_ip_cb`, which holds the one checked box so the next click can uncheck it. The third is the checked state of the row checkboxes themselves. Saving writes `mIPCamera.getId()` into the room only when `mIPCamera` is non-null. Otherwise the room keeps whatever `getCamer_id()` it arrived with.

`changeItemState` always ends with `cb.setChecked(true)`. The comment there says it plainly: clicking the already checked row unchecks it and checks it again. So no sequence of clicks leads to "no camera".

The binding itself can never go back to 0 either. A click always sets `mIPCamera` to a real camera, and the save guard skips the write when nothing was clicked. For a room that came in with `camer_id` 3, the only reachable outcomes are 3 or some other stored camera's id.

The second weakness shows up when the activity is recreated. `onCreate` runs `init()` again, which reads the original Room from the intent and pre-checks its bound camera. The click recorded in `mIPCamera` is gone, because nothing saves it.

Worse, every row is inflated from the same item layout, so every checkbox carries the same id, `cb_camera`. The framework saves view state keyed by id, and a CompoundButton saves its checked flag. With several rows sharing one id, the last row's state wins and is applied to all of them in `onRestoreInstanceState`, which runs after `onCreate`. The pre-check that `init()` just made can therefore be wiped out or duplicated across rows.

Take an edited room bound to camera 3 with stored cameras 2 then 3. The user clicks camera 2 and rotates. Camera 3's box was unchecked at save time, so every box comes back unchecked. `mIPCamera` is null, and saving keeps 3 even though the user chose 2.

I want one source of truth: `selectedCameraId`, where 0 means no camera, since 0 already means "no binding" in this screen. Next to it sits a `cameraChoiceChanged` flag. The flag is what lets saving tell "the user cleared the camera" apart from "the user never touched the cameras".

I considered writing `selectedCameraId` into the room unconditionally. That is equivalent both when the bound camera is still stored and when a room points at a camera id that is no longer in the database, because `init()` copies the room's id into `selectedCameraId` unchanged. In that case no row matches, and an untouched save should keep the stored id exactly as it does today. So the save becomes `if(cameraChoiceChanged) room.setCamer_id(selectedCameraId)`. Before any click, this behaves as the old null guard did.

The checkboxes then become a pure view of `selectedCameraId`. Every row box goes into a new `list_row_cb`, tagged with its IPCamera. A private `refreshCameraChecks` checks the box whose camera id equals `selectedCameraId`, unchecks the rest, and rebuilds `list_ip_cb` to hold just the checked box. That keeps the documented invariant of `list_ip_cb` true, so anything still reading it gets what it expects.

`changeItemState` turns into a toggle. If the clicked row's camera is the current selection, the selection goes to 0 and `mIPCamera` to null. Otherwise that camera becomes the selection. Either way the flag is set and the checks are redrawn. The row click listener no longer assigns `mIPCamera` itself, because the toggle owns it now.

`init()` sets `selectedCameraId` from the room, or 0 for a new room, and calls `getCamearLayout` once with it. It then resolves `mIPCamera` through a small `findCamera` helper, so the field describes what is on screen from the start. `getCamearLayout` keeps its public signature and its own pre-check. It clears `list_row_cb` alongside `list_ip_cb`.

For recreation, `onSaveInstanceState` stores the selected id and the flag. A `restoreCameraChoice(savedInstanceState)` call right after `init()` in `onCreate` reads them back, resolves `mIPCamera` and redraws the checks. That alone is not enough, because the framework's id-keyed restore would still overwrite the boxes afterwards. So each row box gets `setSaveEnabled(false)`. Its state is now always derived from `selectedCameraId`, so nothing is lost by not saving it. The name field keeps its own restore, since it has a unique id.

Edge cases follow from these rules. A camera whose id is 0 could never be kept selected, because selecting it yields 0, which is "none". Before, picking it also wrote 0, so the stored result is the same. Clicking the bound camera in edit mode unbinds it on the first click, and a second click binds it again.

With no stored cameras, `getCamearLayout` returns early and `list_row_cb` stays empty. Restore and refresh then do nothing, and saving an untouched room keeps its id. `findCamera` returns null for 0 or when the camera list is null, so a stale bound id simply leaves `mIPCamera` null.

Now the new behaviour on the earlier examples. For the room bound to 3, one click on camera 3 gives `selectedCameraId` 0 and the flag true, and saving writes 0 where today it writes 3. In the rotation case, camera 2 is restored with the flag true, the boxes are not overwritten, and saving writes 2. A new room where the user never clicks saves with `camer_id` left as it was, just as before. I also fix the file header and field comments that describe the old always-check behaviour and the "null means unchanged" meaning of `mIPCamera`.

A test should pin four things down. First, clicking a checked row leaves every box unchecked and saves 0. Second, clicking two different rows in turn leaves exactly one checked. Third, an untouched edit keeps the original id, including an id that matches no stored camera. Fourth, after recreation the selected box, `mIPCamera` and the saved result all match the choice made before.

@@ -2,8 +2,10 @@
  * Adds or edits a room and lets the user bind at most one stored network camera to it, returning
  * the Room to the calling screen as a result. init decides the mode from whether a Room extra is
  * present and builds one checkbox row per stored camera. In edit mode it pre-checks the bound
- * camera. Row clicks record the chosen camera in mIPCamera and keep a single box checked through
- * list_ip_cb. Saving validates the name and copies the chosen camera id into the room.
+ * camera. The chosen camera id lives in selectedCameraId (0 for none); clicking an unchecked row
+ * selects that camera, clicking the checked row clears the choice, and the choice survives the
+ * activity being recreated. Saving validates the name and, once the choice has been touched,
+ * copies the chosen camera id (or 0) into the room.
  */
 package com.smart.activity;
 
@@ -54,10 +56,25 @@
 	private String name;
 	Room room;
 	/**
-	 * Set only when a camera row is clicked; null means the room's existing camera binding is left
-	 * unchanged.
+	 * Every row checkbox in camera order, each tagged with its IPCamera, so the checks can be
+	 * redrawn from selectedCameraId.
+	 */
+	List<CheckBox> list_row_cb = new ArrayList<CheckBox>();
+	/**
+	 * The camera currently chosen on screen, or null when no stored camera is chosen.
 	 */
 	IPCamera mIPCamera;
+	/**
+	 * Id of the camera currently chosen on screen; 0 means no camera.
+	 */
+	int selectedCameraId = 0;
+	/**
+	 * True once the user has clicked a camera row, so saving writes selectedCameraId into the room
+	 * even when it is 0; while false the room's existing binding is left unchanged.
+	 */
+	boolean cameraChoiceChanged = false;
+	private static final String STATE_SELECTED_CAMERA = "state_selected_camera";
+	private static final String STATE_CAMERA_CHANGED = "state_camera_changed";
 	int active;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
 		setContentView(R.layout.activity_edit_room);
 		ViewUtils.inject(this);
 		init();
+		restoreCameraChoice(savedInstanceState);
 		setData();
 		addListener();
 	}
@@ -102,8 +120,8 @@
 			public void onClick(View v) {
 				if(isLegal()){
 					// Without a row click the camera id is not touched, so an edited room keeps
-					// its earlier binding.
-					if(mIPCamera!=null)  room.setCamer_id(mIPCamera.getId());
+					// its earlier binding; after one, a cleared choice stores 0.
+					if(cameraChoiceChanged) room.setCamer_id(selectedCameraId);
 					Intent intent = new Intent(AddRoomActivity.this,ManageAreaActivity.class);
 					intent.putExtra(Room.class.getName(), room);
 					setResult(RESULT_OK, intent);
@@ -144,12 +162,14 @@
 			room = new Room();
 			tvInfo.setText(R.string.add_room);
 			// A new room has camera id 0, which matches no row, so nothing starts checked.
-			getCamearLayout(ll_camera_list,0);
+			selectedCameraId = 0;
 		}else{
 			etName.setText(room.getRoom_name());
 			tvInfo.setText(R.string.modify_room);
-			getCamearLayout(ll_camera_list,room.getCamer_id());
-		}
+			selectedCameraId = room.getCamer_id();
+		}
+		getCamearLayout(ll_camera_list,selectedCameraId);
+		mIPCamera = findCamera(selectedCameraId);
 	}
 
 	@Override
@@ -160,6 +180,35 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CAMERA, selectedCameraId);
+		outState.putBoolean(STATE_CAMERA_CHANGED, cameraChoiceChanged);
+	}
+
+	/**
+	 * Puts back the camera choice saved before the activity was recreated, such as on rotation.
+	 */
+	private void restoreCameraChoice(Bundle state){
+		if(state == null || !state.containsKey(STATE_SELECTED_CAMERA)) return;
+		selectedCameraId = state.getInt(STATE_SELECTED_CAMERA, 0);
+		cameraChoiceChanged = state.getBoolean(STATE_CAMERA_CHANGED, false);
+		mIPCamera = findCamera(selectedCameraId);
+		refreshCameraChecks();
+	}
+
+	/**
+	 * Returns the stored camera with the given id, or null for 0 or an id that matches no camera.
+	 */
+	private IPCamera findCamera(int id){
+		if(id == 0 || list_IPCamera == null) return null;
+		for(int i=0;i<list_IPCamera.size();i++){
+			IPCamera ic = (IPCamera) list_IPCamera.get(i);
+			if(ic.getId() == id) return ic;
+		}
+		return null;
+	}
 	
 	/**
 	 * 加载所有的摄像头,并勾选房间已绑定的摄像头
@@ -167,6 +216,7 @@
 	 */
 	public void getCamearLayout(LinearLayout ll,int room_cb_id){
 		list_ip_cb.clear();
+		list_row_cb.clear();
 		try {
 			if(list_IPCamera == null) list_IPCamera=db.findAll(IPCamera.class);
 		} catch (DbException e) {
@@ -184,6 +234,11 @@
 			// The checkbox is not clickable on its own, so checking happens only through the row
 			// click and changeItemState, which keeps the single-choice rule.
 			cb.setClickable(false);
+			// All row checkboxes share one id, so the framework's own state restore would give
+			// every row the same state; their checks are rebuilt from selectedCameraId instead.
+			cb.setSaveEnabled(false);
+			cb.setTag(ic);
+			list_row_cb.add(cb);
 			// A bound id of 0 is treated as no binding, so no row is pre-checked in that case.
 			if(room_cb_id!=0 && room_cb_id == ic.getId())  {
 				cb.setChecked(true);
@@ -193,8 +248,6 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IPCamera ip = (IPCamera) v.getTag();
-					mIPCamera = ip;
 					changeItemState(v);
 				}
 			});
@@ -202,18 +255,35 @@
 	}
 	
 	
+	/**
+	 * Handles a click on a camera row: an unchecked row becomes the only checked one, and the row
+	 * that is already checked is unchecked, leaving the room without a camera.
+	 */
 	public void changeItemState(View v){
-		CheckBox cb = (CheckBox) v.findViewById(R.id.cb_camera);
-		// The previously checked box is unchecked before the new one is recorded; clicking the row
-		// that is already checked unchecks it and then checks it again, so it stays checked.
-		if(list_ip_cb.size() == 0){
-			list_ip_cb.add(cb);
+		IPCamera ip = (IPCamera) v.getTag();
+		if(selectedCameraId != 0 && selectedCameraId == ip.getId()){
+			selectedCameraId = 0;
+			mIPCamera = null;
 		}else{
-			CheckBox cb1 = list_ip_cb.get(0);
-			cb1.setChecked(false);
-			list_ip_cb.clear();
-			list_ip_cb.add(cb);
-		}
-		cb.setChecked(true);
+			selectedCameraId = ip.getId();
+			mIPCamera = ip;
+		}
+		cameraChoiceChanged = true;
+		refreshCameraChecks();
+	}
+
+	/**
+	 * Checks the row whose camera id equals selectedCameraId and unchecks every other row;
+	 * list_ip_cb ends up holding the checked box, if any.
+	 */
+	private void refreshCameraChecks(){
+		list_ip_cb.clear();
+		for(int i=0;i<list_row_cb.size();i++){
+			CheckBox cb = list_row_cb.get(i);
+			IPCamera ic = (IPCamera) cb.getTag();
+			boolean checked = selectedCameraId != 0 && selectedCameraId == ic.getId();
+			cb.setChecked(checked);
+			if(checked) list_ip_cb.add(cb);
+		}
 	}
 }
